While an upload is in progress, the dialog polls the status servlet every half second. Each tick rebuilds the status URL with a regular expression and repeated string concatenation, and each reply is parsed with more scanning than it needs. The per-tick work should be cheaper, with exactly the same URLs and progress values, so polling stays light in the browser during long uploads.

The status timer calls update() every interval, and every call that is not waiting for a response goes through composeURL and, for each reply that is not "completed", through parseResponse. composeURL strips trailing "?" and "&" from the servlet path with replaceAll("[\\?&]+$", ""). It then grows the result with repeated += for each parameter, each page query parameter and the random suffix. In the browser a regex replace means building and running a regular expression on every call, and every += makes a new intermediate string. parseResponse checks contains("=") on each non-empty token and then calls indexOf("=") twice more. It also builds the value substring before it knows whether the key is one it cares about.

For composeURL I will trim the trailing separators with a simple backward loop over the characters and build the result in one StringBuilder. The trimmed string held "?" exactly when the first '?' in the path lies before the trimmed end, so I look for that instead of calling contains on a new string. I keep the separator as a char and switch it to '&' only inside the params loop, as today. The page-parameter loop still does not reset it, so a call with no params and several page parameters keeps its current output. I could also precompute the part of the URL that does not change between ticks, but the servlet path and the page parameters are read fresh each time today. Freezing them would change behaviour if either changed, so I leave that alone.

For parseResponse I find the '=' once per token. A token with '=' always has length above zero, so "eq >= 0" is exactly the old condition. The value is cut only for "file_size" or "progress". Unknown keys and tokens without "=" are still skipped. A missing key still leaves its value at -1, and the division and the progress label stay the same.

Edge cases: a path made only of separators trims to the empty string. The first '?' is then at index 0, which is not before end 0, so the separator is "?", as it was with the empty trimmed string. Appending a double to a StringBuilder gives the same text as string concatenation, so the random suffix looks the same. A test should compare old and new URLs for paths like "status", "status?", "status?x=1&&" and "?&". It should also check parseResponse on "file_size=200;progress=50", on ";;progress=10" and on "=5;file_size=100".

Take servletPath "status?" with the params "filename=a.jar", "c=0" and "clientId=7", and a page with no query parameters. Today this gives "status?filename=a.jar&c=0&clientId=7&random=0.42…", and after the change it gives the same string, built without a regex or intermediate strings. Take "status?x=1&&" with "c=3": today it trims to "status?x=1", sees a "?", and yields "status?x=1&c=3&random=…". The new loop stops at end 10, finds '?' at index 6 < 10, picks '&', and yields the same. "file_size=200;progress=50" gives 0.25 and "25% uploaded" both before and after.

@@ -253,21 +253,27 @@
      * already holding "?" is continued with "&".
      */
     private String composeURL(String... params) {
-        String ret = getServletPath();
-        ret = ret.replaceAll("[\\?&]+$", "");
-        String sep = ret.contains("?") ? "&" : "?";
+        String path = getServletPath();
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '?' || path.charAt(end - 1) == '&')) {
+            end--;
+        }
+        StringBuilder ret = new StringBuilder(path.length() + 64);
+        ret.append(path.substring(0, end));
+        int question = path.indexOf('?');
+        char sep = (question >= 0 && question < end) ? '&' : '?';
         for (String par : params) {
-            ret += sep + par;
-            sep = "&";
+            ret.append(sep).append(par);
+            sep = '&';
         }
         // Only the first value of each page parameter is copied, and keys and values are appended
         // as they come.
         for (Map.Entry<String, List<String>> e : Window.Location.getParameterMap().entrySet()) {
-            ret += sep + e.getKey() + "=" + e.getValue().get(0);
+            ret.append(sep).append(e.getKey()).append('=').append(e.getValue().get(0));
         }
         // A fresh random number makes every status URL distinct from the previous one.
-        ret += sep + "random=" + Math.random();
-        return ret;
+        ret.append(sep).append("random=").append(Math.random());
+        return ret.toString();
     }
     
     public String getServletPath(){
@@ -313,13 +319,13 @@
     	float fileSize = -1;
     	float uploaded = -1;
         for (String token : split) {
-            if (token.length() > 0 && token.contains("=")) {
-                String key = token.substring(0, token.indexOf("="));
-                String value = token.substring(token.indexOf("=") + 1);
+            int eq = token.indexOf('=');
+            if (eq >= 0) {
+                String key = token.substring(0, eq);
                 if (key.equals("file_size")) {
-                    fileSize = Float.parseFloat(value);
+                    fileSize = Float.parseFloat(token.substring(eq + 1));
                 } else if (key.equals("progress")) {
-                    uploaded = Float.parseFloat(value);
+                    uploaded = Float.parseFloat(token.substring(eq + 1));
                 }
             }
         }
